The JavaScript bridge setup in the bus sketch screen registers each handler (getGps, native_setCollection, native_getCollection, native_setTitle, native_getUser) as a full anonymous class. Each one carries an override annotation, a method signature and extra closing braces around what is usually one to three statements. That boilerplate buries the part that matters: which bridge name does what and what it answers the page. The registrations should read compactly, so the bridge contract is visible at a glance. Every handler must keep exactly its current behaviour and replies.

Today initWebView registers five bridge handlers, each as `new BridgeHandler() { @Override public void handler(String data, CallBackFunction function) { ... } }`. BridgeHandler has one abstract method, handler(String, CallBackFunction). That is the textbook case for a lambda. The anonymous-class form is the pre-Java-8 way of writing it. It adds three lines of ceremony per handler and pushes the real logic two indentation levels deep. For native_setTitle the actual work is a single call to getBinding().titleNv.setLeftTitleText(data), wrapped in six lines.

I want each registration to read as the bridge name followed by `(data, function) -> { ... }`, with the body one level in. The parameter names stay `data` and `function`, because the bodies already use them, so every statement inside moves across unchanged apart from indentation. The existing comments stay with the code they describe. This includes the one-shot flag note in getGps, the "2" note in native_setCollection, the empty-string note in native_getCollection and the "0" note in native_getUser. They remain true because the logic does not change.

Inside the anonymous classes, unqualified calls such as isLogin(false), getP(), getBinding() and the write to isGetGps resolve to the enclosing activity. BridgeHandler declares nothing else those names could bind to. In a lambda they resolve to the activity directly, so the meaning is identical. Writing the field isGetGps from a lambda is allowed, because it is an instance field and not a captured local. No handler uses `this`, so the change of what `this` means inside a lambda does not come into play.

I considered also converting the View.OnClickListener on the title bar and the CallBackFunction passed to js_getGPS in onLocationChanged. Those sit outside the bridge setup, though, and the complaint here is about how the bridge contract reads. Keeping the scope to the five registrations keeps the change focused. Method references would not work either, since none of the bodies matches an existing method's shape without extra glue.

The one thing to check is that registerHandler takes only a BridgeHandler in its second position. If the library overloaded it with another two-argument functional interface, an implicitly typed lambda could become ambiguous. As far as I know, the jsbridge X5BridgeWebView exposes a single registerHandler(String, BridgeHandler), so the lambdas target BridgeHandler unambiguously. The module also has to compile with Java 8 source compatibility. Android projects built with a current Gradle plugin probably do, but that still has to be confirmed in the module build settings. Once the lambdas are in, the BridgeHandler import is no longer named anywhere in the file, so it goes too. CallBackFunction stays imported because onLocationChanged and the result methods still use it.

Behaviour is meant to be unchanged, so two examples are worth stating. A page calling native_getUser with no stored UserInfo gets "0" today, and still gets "0" after the change. With a stored user whose id is 42, it gets "42" in both cases. A page calling native_setCollection while isLogin(false) is false gets "2" now and afterwards. A logged-in call with valid JSON still goes to getP().setCollectionInfo with the current title and the same callback. native_setTitle with "Line 5" sets the title bar text to "Line 5" in both forms. getGps still only sets isGetGps, so onLocationChanged answers through js_getGPS as before.

For tests, the existing HomeTest only checks that the screen starts. A useful addition drives each bridge name through the registered handlers and asserts the replies. That means "0" or the id for native_getUser, "2" for a logged-out native_setCollection and "" for a logged-out native_getCollection. It should also check that getGps answers nothing synchronously and only raises the flag. These assertions hold for both forms, which is exactly what shows the conversion is purely structural.

Nothing else has to move. startActivity, the presenter result methods and the location lifecycle are untouched. BusSketchPresent still reaches the same public methods, and CollectLineActivity and LocalLineSearchActivity still open the screen the same way.

@@ -17,7 +17,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.LogUtils;
-import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.X5BridgeWebView;
 import com.hjq.gson.factory.GsonFactory;
@@ -83,63 +82,48 @@
         /**
          * 获取Gps
          */
-        webView.registerHandler("getGps", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Only sets a one-shot flag; the reply goes out later from onLocationChanged, not
-                // through this callback.
-                isGetGps = true;//启动发送Gps信号
-            }
+        webView.registerHandler("getGps", (data, function) -> {
+            // Only sets a one-shot flag; the reply goes out later from onLocationChanged, not
+            // through this callback.
+            isGetGps = true;//启动发送Gps信号
         });
         /**
          * 保存收藏
          */
-        webView.registerHandler("native_setCollection", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                SetCollectionInfoRequest.H5Data h5Data =  GsonFactory.getSingletonGson().fromJson(data,SetCollectionInfoRequest.H5Data.class);
-                // Answers "2" when isLogin(false) is false or the JSON gives no data. Otherwise
-                // the presenter saves it with the current title, and the setCollection result
-                // methods answer later.
-                if (isLogin(false) && h5Data != null)//已登录成功
-                    getP().setCollectionInfo(h5Data, getBinding().titleNv.getLeftTitleText(),function);
-                else
-                    function.onCallBack("2");
-            }
+        webView.registerHandler("native_setCollection", (data, function) -> {
+            SetCollectionInfoRequest.H5Data h5Data =  GsonFactory.getSingletonGson().fromJson(data,SetCollectionInfoRequest.H5Data.class);
+            // Answers "2" when isLogin(false) is false or the JSON gives no data. Otherwise
+            // the presenter saves it with the current title, and the setCollection result
+            // methods answer later.
+            if (isLogin(false) && h5Data != null)//已登录成功
+                getP().setCollectionInfo(h5Data, getBinding().titleNv.getLeftTitleText(),function);
+            else
+                function.onCallBack("2");
         });
         /**
          * 同步收藏
          */
-        webView.registerHandler("native_getCollection", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // An empty string tells the page there is nothing to sync when isLogin(false) is
-                // false.
-                if (isLogin(false))
-                    getP().getCollectionInfo(function);
-                else function.onCallBack("");
-            }
+        webView.registerHandler("native_getCollection", (data, function) -> {
+            // An empty string tells the page there is nothing to sync when isLogin(false) is
+            // false.
+            if (isLogin(false))
+                getP().getCollectionInfo(function);
+            else function.onCallBack("");
         });
         /**
          * 修改标题
          */
-        webView.registerHandler("native_setTitle", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                getBinding().titleNv.setLeftTitleText(data);
-            }
+        webView.registerHandler("native_setTitle", (data, function) -> {
+            getBinding().titleNv.setLeftTitleText(data);
         });
 
         /**
          * 获取用户id
          */
-        webView.registerHandler("native_getUser", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                UserInfo model = MkvUtils.getInstance().getModel(ConstantMKV.MODEL_USER_INFO, UserInfo.class);
-                // Answers "0" when no user info is stored, otherwise the user id as text.
-                function.onCallBack(model == null ? "0" : String.valueOf(model.id));
-            }
+        webView.registerHandler("native_getUser", (data, function) -> {
+            UserInfo model = MkvUtils.getInstance().getModel(ConstantMKV.MODEL_USER_INFO, UserInfo.class);
+            // Answers "0" when no user info is stored, otherwise the user id as text.
+            function.onCallBack(model == null ? "0" : String.valueOf(model.id));
         });
     }
 
